When an SSH host accepts a connection but drops the session almost immediately, the reconnect loop treats the attempt as a full success. It forgets the accumulated delay and reconnects with no wait, so a host that keeps doing this is contacted over and over without any backoff, while its status can go on saying Ready.

A session that ends within about ten seconds should count as a failed attempt: it is logged, the host shows as Connecting, and the wait keeps growing. A session that lasted longer should still be followed by an immediate reconnect, and cancellation should behave as it does now.

The backoff in this loop lives in one local variable, `currentDelay`, which is passed to `delay` at the top of each pass. A failed attempt replaces it with `delayStrategy.nextDelay(currentDelay)`. A successful attempt sets it to `0L` as the first statement of `onSuccess`, before anything is known about how the session behaves. Success therefore means only that a session object came back, not that the session was of any use.

That is too weak a test. A server can complete the connection and then close it at once, for example because of a login limit or a broken remote environment. `awaitSessionClose` then returns almost immediately, the client is stopped, and the loop starts again with `delay(0)`. The same thing happens if the session is already closed when it is returned, a case the code partly anticipates, because it checks `isOpen` before it sets `Ready`. Nothing in either path ever makes the loop slow down.

Suppose `delayStrategy` turns 0 into 1000, 1000 into 2000 and 2000 into 4000. Two failed attempts leave `currentDelay` at 2000, and the third attempt yields a session that closes after 200 ms. Today `currentDelay` is 0 at that point, so the fourth attempt starts at once, and if it also yields a session of 200 ms, so does the fifth. With the new rule the 200 ms session counts as a failure, `nextDelay(2000)` gives 4000, and the fourth attempt waits 4000 ms. A session that lasts an hour gives 0 under both rules.

The decision has to be made after the session ends, because only then is its lifetime known. I take `System.nanoTime()` just before the wait and again as soon as `awaitSessionClose` returns, inside the `try`, so that the time spent in `stop()` does not count towards the lifetime. `System.nanoTime()` is the right clock here, since a correction of the wall clock must not make a short session look long. Postponing the reset is safe: while the loop waits for the session to close, nothing reads `currentDelay`.

One alternative is to keep the early reset and make it conditional on `newSession.isOpen`. That covers a session that is returned already closed, but not one that is open for a fraction of a second, which is the more likely way for a server to reject a client after connecting. Measuring the lifetime covers both with one rule, provided that `awaitSessionClose` returns promptly for a closed session, as it probably does. The threshold is a judgement: ten seconds is long enough to catch a rejection right after login and short enough that ordinary use passes it. The cost is that a healthy session which happens to drop within its first ten seconds now waits for one step of the strategy instead of reconnecting at once.

The status needs care. Today `Connecting` is set only while `currentDelay` is `0L`, on the assumption that a non-zero delay means the status was already changed. A short session breaks that assumption, because it can set `Ready` while the accumulated delay survives. If I only kept the delay, the host would show `Ready` during the whole wait, and later failures would not correct it because the delay is no longer zero. So a short session must always set `Connecting`, whatever the delay is. After that, the existing zero check is right again for failures of `createSession`: either the status is already `Connecting`, or a long session has reset the delay to 0.

A short session therefore needs the same three steps as a failed attempt: classify and log the error, possibly update the status, and compute the next delay. I move those steps into one private function that both branches call, with a flag for whether to set `Connecting`. For a short session there is no exception to classify, so I create an `SshException` that states how long the session lasted and pass it through the same `parse`. Its classification, and so the log level and the title, depends on `parse`; it probably falls under a general category, and that is worth checking.

Cancellation must not be mistaken for a dropped session. If the wait is cancelled, `awaitSessionClose` throws, the `finally` stops the client, and the exception leaves before the lifetime is judged, as it does today. There is also the case where the session closes normally while the scope is being shut down. I check `scope.isActive` in the condition, so a shutdown does not log a connection failure or set `Connecting`; the loop condition then ends the loop.

The constructor and the signature of `invoke` stay as they are, so `FleetSshConnectionWithSshConnectionClosure2x1`, which constructs this class, is not affected. `createSession` failures keep their log message, their status rule and their delay. The comments that promise an immediate reconnect after any session do have to change, since they would no longer be true.

A test should supply sessions that close at once and check that each pass calls `nextDelay` with the previous delay, so the values go 0, 1000, 2000 with the strategy above. It should also check that the status ends at `Connecting` when a short open session follows earlier failures, because that is the case the zero check alone would miss. A third case should cancel during the wait and expect the client to be stopped with no status change. The long side of the threshold depends on the real clock, so virtual coroutine time will not cover it.

@@ -3,7 +3,9 @@
  * each failure. Each pass creates a session, publishes it in sessionFlow and marks the host Ready
  * if it is open. It then waits for the session to close, stops its client and loops. A failure
  * before any session was published ends the loop by rethrowing. Later failures are logged, set
- * Connecting once, and grow the delay through delayStrategy.
+ * Connecting once, and grow the delay through delayStrategy. A session that closes within
+ * MIN_STABLE_SESSION_MILLIS counts as a failure too and always sets Connecting, so only a session
+ * that lasted longer resets the delay.
  */
 package fleet.ssh.frontend.mina
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.isActive
 import org.apache.sshd.client.SshClient
 import org.apache.sshd.client.session.ClientSession
+import org.apache.sshd.common.SshException
+
+// A session that closes sooner than this is treated as a failed connection attempt.
+private const val MIN_STABLE_SESSION_MILLIS = 10_000L
 
 internal class FleetSshConnectionWithSshConnectionClosure2x1x2(
   private val scope: CoroutineScope,
@@ -32,8 +38,8 @@
   private val delayStrategy: DelayStrategy,
 ) : suspend (SshHostParams) -> Unit {
   override suspend fun invoke(hostParams: SshHostParams) {
-    // Zero means the first attempt, and the first attempt after any successful session closes,
-    // starts without waiting.
+    // Zero means that the next attempt starts without waiting: the very first one, and the first
+    // one after a session that lasted at least MIN_STABLE_SESSION_MILLIS.
     var currentDelay = 0L
     while (scope.isActive) {
       delay(currentDelay)
@@ -46,18 +52,32 @@
         )
       }.fold(
         onSuccess = { newSession ->
-          currentDelay = 0L
           sessionFlow.value = newSession
           //report that the client is connected only if the session is already open
           if (newSession.isOpen) {
             hostStatusFlow.update { HostConnectionStatus.Ready }
           }
-          try {
-            // The finally stops the client even when this wait is cancelled; after a normal close
-            // the loop reconnects at once.
+          val waitStart = System.nanoTime()
+          val aliveNanos = try {
+            // The finally stops the client even when this wait is cancelled.
             newSession.awaitSessionClose()
+            System.nanoTime() - waitStart
           } finally {
             (newSession.parentPropertyResolver as SshClient).stop()
+          }
+          val aliveMillis = aliveNanos / 1_000_000
+          currentDelay = if (aliveMillis < MIN_STABLE_SESSION_MILLIS && scope.isActive) {
+            // This session may have just set Ready while the delay was already above zero, so
+            // Connecting is reported whatever the delay is.
+            nextDelayAfterFailure(
+              err = SshException("SSH session closed after $aliveMillis ms"),
+              hostParams = hostParams,
+              currentDelay = currentDelay,
+              reportConnecting = true,
+            )
+          }
+          else {
+            0L
           }
         },
         onFailure = { err ->
@@ -71,27 +91,41 @@
             }
             throw err
           }
-          val errorInfo = err.parse(hostParams)
-          val msg = "SSH connection failed. Current delay: $currentDelay. ${errorInfo.logMessage}"
-          if (errorInfo.reportStatus == SshReports.SshStatus.UNKNOWN_ERROR) {
-            // Only failures classified as UNKNOWN_ERROR log at error level; every other
-            // classification logs as a warning.
-            if (logger.isErrorEnabled) {
-              logger.error(err, msg)
-            }
-          }
-          else if (logger.isWarnEnabled) {
-            logger.warn(err, msg)
-          }
-          if (currentDelay == 0L) {
-            // The status changes only while the delay is still zero, on the first failure; the
-            // delay grows on every failure.
-            hostStatusFlow.update {
-              HostConnectionStatus.Connecting(errorInfo.title)
-            }
-          }
-          currentDelay = delayStrategy.nextDelay(currentDelay)
+          // A delay above zero means an earlier failure has already set Connecting.
+          currentDelay = nextDelayAfterFailure(
+            err = err,
+            hostParams = hostParams,
+            currentDelay = currentDelay,
+            reportConnecting = currentDelay == 0L,
+          )
         })
     }
   }
+
+  // Logs the failure, sets Connecting if asked to, and returns the delay before the next attempt.
+  private fun nextDelayAfterFailure(
+    err: Throwable,
+    hostParams: SshHostParams,
+    currentDelay: Long,
+    reportConnecting: Boolean,
+  ): Long {
+    val errorInfo = err.parse(hostParams)
+    val msg = "SSH connection failed. Current delay: $currentDelay. ${errorInfo.logMessage}"
+    if (errorInfo.reportStatus == SshReports.SshStatus.UNKNOWN_ERROR) {
+      // Only failures classified as UNKNOWN_ERROR log at error level; every other
+      // classification logs as a warning.
+      if (logger.isErrorEnabled) {
+        logger.error(err, msg)
+      }
+    }
+    else if (logger.isWarnEnabled) {
+      logger.warn(err, msg)
+    }
+    if (reportConnecting) {
+      hostStatusFlow.update {
+        HostConnectionStatus.Connecting(errorInfo.title)
+      }
+    }
+    return delayStrategy.nextDelay(currentDelay)
+  }
 }
